After asking a mesh device to change its message parameters, the reply tells us what the device now uses: transmit queue size, relay repeat count and own-message repeat count. Today the reply model can only hand those values back one at a time. Every caller that wants to know whether the device actually took the requested settings has to compare each boxed value by hand and handle missing values itself. We want the reply model to answer that question directly: did the device confirm what was asked for, and if not, which parameters differ.

ConfigMessageParams is a plain model. It has four nullable Integer fields, each with a getter and a setter. Each getter carries a Jackson property name and is left out of the JSON while null. The class does nothing with the values beyond storing them. The field comment says null means "not reported", which is distinct from 0, and that no setter checks sign or range.

The main use of this reply is to confirm a change. A set request goes out, and the reply carries the values the device now uses. Checking that by hand is easy to get wrong. The values are boxed, so comparing them with == works only while both sides come from the small Integer cache, -128 to 127. For something like a queue size of 200 it quietly reports a mismatch. A caller also has to decide what a null on either side means, and that decision would be repeated wherever the check is made. The one caller I know of unboxes the first entry's values straight into a bundle. That shows callers work with the raw getters and have no shared notion of a confirmation.

I will add two public methods. mismatchesWith(ConfigMessageParams requested) returns the JSON key of every parameter that differs. confirms(requested) is true exactly when that list is empty. The request is another ConfigMessageParams rather than three loose Integers. The same model can then describe both what was asked for and what came back, and a caller that built the request from a reply can pass it straight in. I return key names rather than a boolean alone so that a caller can log or show what failed without doing the comparison a second time. The names are TxQueueSize, RelayRepeatCount and DeviceRepeatCount, the same strings the JSON uses, so they mean the same thing in a log as on the wire.

The null rules carry most of the meaning. A null in the request means that parameter was not asked for, so it is skipped and never counts as a mismatch. A null in the reply for a parameter that was requested does count. The device failed to report the one thing we need to see, and treating that as a match would hide exactly the failure the check exists to catch. A null request as a whole means nothing was asked for, so the list comes back empty and confirms is true. The comparison itself lives in one private static helper: requested is null, or requested.equals(reported). Since equals is called on a non-null requested, a null reported value simply yields false and cannot throw.

I leave deviceId out of the comparison on purpose. It identifies who answered; it is not a setting the device applies. A request built from scratch would not normally carry it anyway. The comment on deviceId should say so, because it already explains why the field matters when a response list holds entries from several devices. Without that note, a reader could expect a mismatched id to fail the check.

The method names need care because the class is serialized by Jackson through its getters. A name starting with get or is could be picked up as a property and change the JSON the model produces. Neither mismatchesWith nor confirms is a bean accessor, and both take a parameter, so the serialized form stays as it is. No @JsonIgnore is needed, and no annotation import. The only new imports are java.util.List and java.util.ArrayList for the result. I use new ArrayList<String>() to match the older Java style the generated-looking code around it uses.

Two examples. Suppose the request has TxQueueSize 4, RelayRepeatCount null and DeviceRepeatCount 3, and the reply has 4, 2 and null. Today nothing in the class relates the two. With the new lines, TxQueueSize matches, RelayRepeatCount is skipped because it was not requested, and DeviceRepeatCount is reported because the device returned null. The list is ["DeviceRepeatCount"] and confirms is false. In the second case, request and reply both carry TxQueueSize 200 as separate Integer objects. A hand-written == check would say they differ. The helper uses equals, so the list is empty and confirms is true.

The mismatch order is fixed: TxQueueSize, then RelayRepeatCount, then DeviceRepeatCount, the same order as the fields and toString. Output stays stable for logs and tests. The method builds a fresh list on each call, so the caller may keep or change it freely. Neither object is modified.

Other comments need touching. The file header should mention that the model can now check a reply against a request. The field comment should say that comparisons use value equality, since its remark about boxed nulls is exactly what the new check relies on. toString, the getters, the setters and the JSON keys stay as they are. The lines that read the first entry of ConfigMessageParamsResponse and unbox its values keep compiling and behave as before.

A test should pin down several cases. A full match gives an empty list. A requested null is ignored, while a reported null for a requested value is flagged. Equal values above 127 match. A null request confirms. deviceId is ignored: a different deviceId with matching parameters still confirms. Multiple mismatches come back in the fixed order. One more check should confirm that serializing an instance produces the same JSON as before, with no new property from the added methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's message-parameter reply: transmit queue size, relay and own-message repeat
  * counts, and the responding device's id. Each is a nullable Integer under a capitalized JSON key
- * and is omitted while null. ConfigMessageParamsResponse carries a list of these.
+ * and is omitted while null. ConfigMessageParamsResponse carries a list of these. A reply can be
+ * checked against the values that were requested, to tell whether the device applied them.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,6 +12,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The actual Config MessageParams response object
  **/
@@ -19,7 +23,8 @@
 
   /**
    * All four fields are boxed Integers, so null means not reported and is distinct from 0. No
-   * setter checks sign or range, so any int is stored as given.
+   * setter checks sign or range, so any int is stored as given. Comparisons against requested
+   * values use value equality, never reference identity, so large boxed values compare correctly.
    */
   private Integer txQueueSize = null;
 
@@ -29,7 +34,8 @@
 
   /**
    * Identifies which device sent these values, which matters when a response list holds entries
-   * from several devices.
+   * from several devices. It is not a setting and is not compared when checking a reply against a
+   * request.
    */
   private Integer deviceId = null;
 
@@ -77,6 +83,37 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Compares the values this device reported against the values that were asked for, typically
+   * the body of a preceding set request. Only parameters the request carries are checked: a null
+   * in requested means "not asked for" and never counts as a mismatch, while a null reported for a
+   * requested value does. DeviceID is not compared. Returns the JSON key of each parameter that
+   * differs, in the order TxQueueSize, RelayRepeatCount, DeviceRepeatCount, or an empty list.
+   */
+  public List<String> mismatchesWith(ConfigMessageParams requested) {
+    List<String> mismatches = new ArrayList<String>();
+    if (requested == null) {
+      return mismatches;
+    }
+    if (!reportedAsRequested(requested.getTxQueueSize(), txQueueSize)) {
+      mismatches.add("TxQueueSize");
+    }
+    if (!reportedAsRequested(requested.getRelayRepeatCount(), relayRepeatCount)) {
+      mismatches.add("RelayRepeatCount");
+    }
+    if (!reportedAsRequested(requested.getDeviceRepeatCount(), deviceRepeatCount)) {
+      mismatches.add("DeviceRepeatCount");
+    }
+    return mismatches;
+  }
+
+  /**
+   * True when every parameter set in requested was reported back with the same value.
+   */
+  public boolean confirms(ConfigMessageParams requested) {
+    return mismatchesWith(requested).isEmpty();
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
@@ -90,4 +127,12 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * A parameter that was not requested always passes; a requested one must be reported with an
+   * equal value.
+   */
+  private static boolean reportedAsRequested(Integer requested, Integer reported) {
+    return requested == null || requested.equals(reported);
+  }
 }
